The live room handler forwards fire value, apply-count, self-mute and hidden-state notices only to whichever room event listener is attached at that moment, and remembers none of them. Anything arriving while no listener is set is lost, and a room screen that attaches later has no way to know whether the local user is muted or what the last fire value was. The handler should keep the latest of these values for the current room, let callers read them at any time, and forget them when the user leaves or switches to a different room.

Today the type 1411 branch of onReceiveMessage treats body types 5, 6, 10, 11 and 16 as fire-and-forget. Type 5 hands getFireVal to onFireValueChanged, type 6 hands getApplyCnt to onApplyCountChanged, type 16 hands isHidden to onHiddenChanged, and types 10 and 11 refresh the seat list and then call onSelfMuteChanged(true or false) when LoginUserService.isSelf accepts the target user id. Every one of these calls sits behind a roomEventListener != null check, and nothing is stored. Once the notice has been delivered, or skipped, the value is gone.

That matters because the listener is not always present. reset sets roomEventListener to null, and the live chat layout explicitly calls setRoomEventListener(null) and later installs a fresh anonymous listener after setCurrentChatInfo. Any mute or unmute notice that lands in that window is dropped for good, and the self-mute case is the most painful: the user stays muted on the server while the UI has no record of it. Even without a gap, a second component that wants the current fire value has to wait for the next type 5 notice.

The handler already has a precedent for the remedy. Type 14 replaces the admins list even when no listener is set, so isAdmin always follows the latest body, and setAdmins lets the activity seed it. I want the same shape for the other pieces of room state a screen commonly needs on entry: keep the latest value in the shared instance, update it regardless of the listener, and expose plain getters.

So I add four private fields, fireValue, applyCount, selfMuted and roomHidden, with public getters getFireValue, getApplyCount, isSelfMuted and isRoomHidden next to the admins field. The fields are typed to match the listener parameters: onFireValueChanged and onApplyCountChanged take long, onSelfMuteChanged and onHiddenChanged take boolean, so whatever the VPImBody getters return already converts to those types today.

For types 5 and 6 the value is assigned first and then the stored field is passed to the listener, so the listener receives exactly what it received before. Type 16 follows the same pattern with isHidden. If a getter returned a null boxed value, unboxing would throw as it already does when a listener is present; the difference is that it now also throws without a listener, and the outer catch prints and drops the message exactly as it does for other failures.

Types 10 and 11 need more care because the current ordering is observable: onSeatListChanged is called before the isSelf check and before onSelfMuteChanged. I keep that order. The seat list refresh stays behind the listener check and comes first; then isSelf is evaluated unconditionally, and only when it accepts the target id do I set selfMuted and, if a listener is present, call onSelfMuteChanged. With a listener attached, the sequence of calls is therefore identical to today's. The only new effect is that isSelf now also runs when no listener is set, which it must in order to record the state. A notice targeting another user changes neither the field nor the callbacks, matching the current behaviour where other users' mutes only refresh the seat list.

Clearing is the next question. The state belongs to one room, so carrying it into another room would be wrong. reset already drops groupInfo and roomEventListener, so it also clears the new fields through a small private clearRoomState helper. setCurrentChatInfo is the other boundary: the shared instance outlives a single room, and a caller can switch groups without resetting. There I capture the previous group id before the assignment and clear the state only when TextUtils.equals says the new id differs. Re-entering the same room, which the layout may do when it rebuilds, keeps the remembered values, which is the point of the feature.

I deliberately leave admins out of the clearing. It already has its own lifecycle driven by setAdmins from the activity and by type 14 bodies, and reset does not touch it today; changing that is a separate decision that callers may depend on. I also do not remember audience lists, seat lists or room config, since those are larger objects the layout already refetches and they would widen the change beyond the simple scalar state that a late listener cannot reconstruct.

The null handling in setCurrentChatInfo stays as it was in effect. Today a null chatInfo passes through super, is cast and assigned, and then throws on the log line. With the new lines it is assigned and then throws on chatInfo.getId() in the comparison, one line earlier but after the same assignment, so groupInfo ends up in the same state. I update the comment to say that chatInfo must be non-null for the id comparison as well as the log line.

Defaults need a sentence in the docs: before any notice arrives, or after clearing, the getters give 0 and false. A muted state that the server set before the user entered, without a later type 10 notice, is therefore not known; that is no worse than today, and callers that need certainty should still read the seat list. Threading is unchanged in character: the fields are written in the same message callback that already touches admins, so I keep them plain fields like admins.

Two examples. A type 1411 body with type 5 and fireVal 120 arrives while roomEventListener is null: today nothing happens and the value is lost; with the new lines getFireValue returns 120, and a listener attached afterwards can show it at once. A type 10 body whose target id is the local user arrives during the listener gap: today no callback fires and nothing is recorded; now isSelfMuted returns true, a later type 11 for the same user sets it back to false, and a call to setCurrentChatInfo with a GroupInfo whose id changes from "VP1" to "VP2" returns both getters to their defaults.

A test should pin down that each of types 5, 6, 10, 11 and 16 updates its value with and without a listener; that types 10 and 11 for another user leave selfMuted untouched; that with a listener present the callback order for type 10 is still seat list first, then mute; that reset clears all four; and that setCurrentChatInfo clears them for a different id but keeps them for the same id.

@@ -62,6 +62,38 @@
      * and a type 14 body clear it and copy the new entries in.
      */
     public List<RoomAdmin> admins = new ArrayList<>();
+
+    /**
+     * Latest room state taken from type 1411 bodies, kept even while no RoomEventListener is set
+     * so that a listener attached later can read it: the type 5 fire value, the type 6 apply
+     * count, the self mute state from types 10 and 11, and the type 16 hidden state. Cleared by
+     * reset and when setCurrentChatInfo switches to a group with another id; before any such body
+     * the getters give 0 or false.
+     */
+    private long fireValue;
+    private long applyCount;
+    private boolean selfMuted;
+    private boolean roomHidden;
+
+    public long getFireValue() {
+        return fireValue;
+    }
+
+    public long getApplyCount() {
+        return applyCount;
+    }
+
+    /**
+     * True after a type 10 body targeting the local user, false again after a type 11 body
+     * targeting the local user.
+     */
+    public boolean isSelfMuted() {
+        return selfMuted;
+    }
+
+    public boolean isRoomHidden() {
+        return roomHidden;
+    }
 
     public static GroupChatHandler getInstance() {
         if (instance == null) {
@@ -166,35 +198,45 @@
                                         break;
                                     //火力值变化
                                     case 5:
-                                        if (roomEventListener != null) {
-                                            roomEventListener.onFireValueChanged(body.getFireVal());
+                                        // Remembered even without a listener, like the admin list.
+                                        fireValue = body.getFireVal();
+                                        if (roomEventListener != null) {
+                                            roomEventListener.onFireValueChanged(fireValue);
                                         }
                                         break;
                                     //申请上麦数变化
                                     case 6:
-                                        if (roomEventListener != null) {
-                                            roomEventListener.onApplyCountChanged(body.getApplyCnt());
+                                        applyCount = body.getApplyCnt();
+                                        if (roomEventListener != null) {
+                                            roomEventListener.onApplyCountChanged(applyCount);
                                         }
                                         break;
                                     //禁麦通知
                                     case 10:
-                                        if (roomEventListener != null) {
-                                            // A mute notice first refreshes the seat list, then
-                                            // reports the local user as muted only when isSelf
-                                            // accepts the target user id.
+                                        // A mute notice first refreshes the seat list, then, only
+                                        // when isSelf accepts the target user id, records the
+                                        // local user as muted and reports it; the state is
+                                        // recorded even without a listener.
+                                        if (roomEventListener != null) {
                                             roomEventListener.onSeatListChanged(body.getSeatList());
-                                            if (LoginUserService.getInstance().isSelf(body.getTargetUserId())) {
+                                        }
+                                        if (LoginUserService.getInstance().isSelf(body.getTargetUserId())) {
+                                            selfMuted = true;
+                                            if (roomEventListener != null) {
                                                 roomEventListener.onSelfMuteChanged(true);
                                             }
                                         }
                                         break;
                                     //取消禁麦
                                     case 11:
-                                        if (roomEventListener != null) {
-                                            // Same order as type 10, but reports the local user as
-                                            // unmuted.
+                                        // Same order as type 10, but records and reports the
+                                        // local user as unmuted.
+                                        if (roomEventListener != null) {
                                             roomEventListener.onSeatListChanged(body.getSeatList());
-                                            if (LoginUserService.getInstance().isSelf(body.getTargetUserId())) {
+                                        }
+                                        if (LoginUserService.getInstance().isSelf(body.getTargetUserId())) {
+                                            selfMuted = false;
+                                            if (roomEventListener != null) {
                                                 roomEventListener.onSelfMuteChanged(false);
                                             }
                                         }
@@ -232,8 +274,9 @@
                                         break;
                                     //房间隐藏状态变化通知
                                     case 16:
-                                        if (roomEventListener != null) {
-                                            roomEventListener.onHiddenChanged(body.isHidden());
+                                        roomHidden = body.isHidden();
+                                        if (roomEventListener != null) {
+                                            roomEventListener.onHiddenChanged(roomHidden);
                                         }
                                         break;
                                     //主播上麦通知
@@ -448,6 +491,17 @@
         super.reset();
         groupInfo = null;
         roomEventListener = null;
+        clearRoomState();
+    }
+
+    /**
+     * Returns the remembered room state to its defaults; the admin list is left as it is.
+     */
+    private void clearRoomState() {
+        fireValue = 0;
+        applyCount = 0;
+        selfMuted = false;
+        roomHidden = false;
     }
 
     /**
@@ -477,9 +531,14 @@
     @Override
     public void setCurrentChatInfo(ChatInfo chatInfo) {
         super.setCurrentChatInfo(chatInfo);
-        // The cast needs a GroupInfo, and chatInfo must be non-null for the log line; the base
-        // class receives it before the cast.
+        // The cast needs a GroupInfo, and chatInfo must be non-null for the id comparison and the
+        // log line; the base class receives it before the cast. Switching to a group with another
+        // id forgets the remembered room state, while the same id keeps it.
+        String previousId = groupInfo == null ? null : groupInfo.getId();
         groupInfo = (GroupInfo) chatInfo;
+        if (!TextUtils.equals(previousId, chatInfo.getId())) {
+            clearRoomState();
+        }
         Log.d(TAG, "setCurrentChatInfo info：" + chatInfo.getId());
     }
 
